Connecting Spotify can leave the stage form half in Spotify mode. If the returned artist has no picture or no Spotify link, the form is still locked: the URL field, upload button and cover picker are hidden or disabled. The cover check passes, yet validation fails with the generic "fill out all of the information" message and the user has no clear way forward.

A second artist with missing data also keeps the first artist's picture and link. The cover shown, the cover checked and the cover sent should always be the same. An incomplete artist should leave the normal gallery path open.

Today displayDataSpotify treats any non-null artist as a full Spotify source. It sets fromSpotify to true, hides inputLayoutUrlRef and sepa2, hides the upload button and its title, locks the name and disables imageProfil. It does all of this before it knows whether the artist gave both an image URL and a play URL. It then fills imageUrl only if the image list is non-empty, and urlPlay only if external_urls is present. Neither field is reset first.

launchCreateStageProcess is stricter. It uses the Spotify data only when fromSpotify is true and both imageUrl and urlPlay are non-empty. Otherwise it falls back to uri, and with no uri it unlocks the button and shows ERROR. So the screen and the submission can disagree.

Take an artist with one image, "a.jpg", whose external_urls has no "spotify" key. The current lines do the following:
- imageUrl becomes "a.jpg", the picture loads into imageProfil, the upload button vanishes, imageProfil is disabled and urlPlay is null.
- checkIfArtwork only asks whether imageProfil has a drawable, so once the picture has loaded it passes.
- launchCreateStageProcess skips the Spotify branch because urlPlay is null. It finds uri null and shows "Make sure you fill out all of the information!".

The user sees a cover on screen and an error about missing information. The two obvious ways to add a cover, the upload button and imageProfil, are hidden or disabled.

The second case is about leftover state. First an artist arrives with image "a.jpg" and a link. Then a different artist arrives with an empty image list and no external_urls, which is possible because the Spotify button stays on screen. imageUrl is still "a.jpg" and urlPlay is still the first artist's link, while the name field now shows the second artist. Pressing validate sends the second artist's name with the first artist's cover and link.

The cause is that deciding whether the artist is a usable source is mixed up with applying it to the form. My approach is to separate the two steps:
- Clear imageUrl and urlPlay.
- Read both from the artist.
- Prefill the name as before.
- Switch the form into Spotify mode only when UiUtils.checkIfStringNotNull holds for both values. That is the same test launchCreateStageProcess applies, so fromSpotify being true now means the Spotify branch will really be taken.

In Spotify mode I keep what the current lines do: hide the URL field and separator, load the first image at 200x200, hide the upload UI, and lock the name and imageProfil. I also disable the static image view. It opens the same gallery chooser, and today it is the one way a user can still start a crop while the form claims to be Spotify-sourced. That crop would replace the preview while the Spotify cover is the one actually sent.

For an incomplete artist I add a small helper that puts the form back on the gallery path. It returns early when fromSpotify is already false. In that state the current lines never locked anything, and an incomplete artist no longer loads its picture, so the screen already matches the source. The early return also makes the helper harmless on each onResume, which reapplies the stored artist every time.

When the helper leaves Spotify mode it does the following:
- Clears fromSpotify.
- Shows the URL field and separator again.
- Re-enables the name layout and both image views.
- Cancels any Picasso request still pending on imageProfil, so a slow Spotify picture cannot land after the reset.
- If uri exists, shows the cropped uri and keeps the upload UI hidden. Otherwise it clears the preview and shows the upload button again.

I only call setEnabled(true) on the name layout. I do not make it clickable, because the current lines only ever set clickable to false and I would rather not give the layout a clickability it did not have at the start.

The crop callback needs one matching change. Today a successful crop always overwrites the preview. I keep storing uri in every case, because it is the documented fallback. When fromSpotify is true I leave the Spotify picture on screen, since it is the cover that will be submitted. If a later artist turns out incomplete, the helper then shows that stored crop, so nothing the user picked is lost.

checkIfArtwork also has to change. A drawable in imageProfil is the wrong signal: it can be a picture that will not be used, and a complete Spotify cover may still be loading when the user presses validate. I make it pass when fromSpotify is true or uri is non-null, which are exactly the two branches of launchCreateStageProcess that reach goToNextStep.

The effect is that a missing cover now gets the "Missing info" popup up front instead of the generic ERROR snackbar later. The image-missing ERROR branch stays as a safeguard; it should no longer be reachable through the image path. I update the comment there to say that fromSpotify now already implies both values were found.

I considered another fix: keeping the form locked and showing a specific message when urlPlay is missing. That leaves the user stuck on an artist the app cannot use. Another option, making launchCreateStageProcess accept a Spotify image without a link, would change what the next steps receive. Falling back to the gallery keeps every value the host activity gets the same as today for complete artists and for plain gallery use.

Under the new lines, the first example gives:
- imageUrl "a.jpg", urlPlay null and fromSpotify false.
- The name filled in but editable.
- The URL field visible, the upload button visible and no Spotify picture in the preview.

Pressing validate without cropping shows "Missing info"; after a crop, uri is sent. In the second example, the second artist resets imageUrl and urlPlay to null. The helper then leaves Spotify mode and shows the crop if there is one, or an empty preview with the upload button. The first artist's cover and link can no longer go out under the second artist's name.

There are edge cases. An artist with a null name still leaves the name field untouched, as before. An artist whose first image has a null or empty URL is now treated as incomplete rather than half-applied. When the preview is cleared after Spotify mode, whatever it showed before the Spotify picture is not kept. That is acceptable because checkIfArtwork no longer relies on it.

The URL field text typed before Spotify is still read into urlValue, as it is today. That is outside this problem and I leave it alone. The field comments on fromSpotify and switchUiUploadImage need updating, since the upload UI can now come back and fromSpotify now carries a stronger meaning.

A test should cover these cases:
- A complete artist followed by an artist with no images: the host ends up with uri, or the validation popup, and never "a.jpg".
- An artist lacking a "spotify" link: the URL field and upload button stay visible.
- A crop taken while Spotify-sourced: the Spotify picture stays in the preview and the image URL is submitted.

@@ -109,6 +109,10 @@
     private LinearProgressIndicator progressIndicator;
 
     //Global
+    /**
+     * True only while the form uses a Spotify artist that gave both an image URL and a play URL;
+     * set and cleared by displayDataSpotify and leaveSpotifyMode.
+     */
     private Boolean fromSpotify = false;
     public static Boolean errorImage = false;
     /**
@@ -163,7 +167,7 @@
 
     /**
      * Hides the upload button and its title once a cover exists, whether it came from the cropper
-     * or from Spotify.
+     * or from Spotify, and shows them again when leaving Spotify mode leaves no cover.
      */
     private void switchUiUploadImage(Boolean show) {
         if (show) {
@@ -190,16 +194,21 @@
         }
     });
     /**
-     * On success the cropped Uri is kept and previewed at 200x200 center-cropped in imageProfil,
-     * and that drawable is what checkIfArtwork later tests.
+     * On success the cropped Uri is kept and, unless the form is Spotify-sourced, previewed at
+     * 200x200 center-cropped in imageProfil.
      */
     ActivityResultLauncher<CropImageContractOptions> cropImageActivityResultLauncher = registerForActivityResult(new CropImageContract(), new ActivityResultCallback<CropImageView.CropResult>() {
         @Override
         public void onActivityResult(CropImageView.CropResult result1) {
             if (result1.isSuccessful()) {
                 uri = result1.getUriContent();
-                switchUiUploadImage(false);
-                Picasso.get().load(uri).resize(200, 200).centerCrop().into(imageProfil);
+                // While the form is Spotify-sourced the artist's picture stays on screen, because
+                // it is the cover launchCreateStageProcess will send; the crop is only kept as the
+                // fallback and shows up if the form leaves Spotify mode.
+                if (!fromSpotify) {
+                    switchUiUploadImage(false);
+                    Picasso.get().load(uri).resize(200, 200).centerCrop().into(imageProfil);
+                }
             } else{
                 // A cancelled or failed crop leaves uri and the preview as they were and only
                 // shows this message.
@@ -381,11 +390,12 @@
     }
 
     /**
-     * Tests only that imageProfil shows a drawable; which image source is actually used is decided
-     * later in launchCreateStageProcess.
+     * Passes only when launchCreateStageProcess will have an image source: a complete Spotify
+     * artist or a cropped uri. The drawable in imageProfil is not tested, since a Spotify picture
+     * may still be loading when the button is pressed.
      */
     private boolean checkIfArtwork() {
-        if (imageProfil.getDrawable() != null) {
+        if (fromSpotify || uri != null) {
             return true;
         } else {
             new MessageUiUtils().displayInformativePopUp(new MaterialAlertDialogBuilder(activityLogSign, R.style.myMaterialDialog), "Missing info", "Please provide a valid cover file","Ok");
@@ -461,8 +471,10 @@
                 activityLogSign.setEmailBusinness(mailBusinness);
             }
 
-            // Spotify data wins only when both its image URL and play URL were found; otherwise
-            // the cropped uri is used, and with neither the button is unlocked and ERROR is shown.
+            // Spotify data wins only when both its image URL and play URL were found, which
+            // displayDataSpotify already requires before setting fromSpotify; the checks here stay
+            // as a safeguard. Otherwise the cropped uri is used, and with neither the button is
+            // unlocked and ERROR is shown.
             if (fromSpotify && UiUtils.checkIfStringNotNull(imageUrl) && UiUtils.checkIfStringNotNull(urlPlay)) {
                 activityLogSign.setImageUrl(imageUrl);
                 activityLogSign.setUrlPlay(urlPlay);
@@ -545,40 +557,80 @@
 
 
     /**
-     * Does nothing for a null artist. Otherwise it marks the form as Spotify-sourced and hides the
-     * URL field and its separator, since the play URL comes from the artist. It fills and locks
-     * the name, uses the first image as the cover, and disables the image so the gallery cannot
-     * replace it.
+     * Does nothing for a null artist. Otherwise it forgets the image URL and play URL of any
+     * earlier artist, reads both from this one and prefills the name. Only when both were found
+     * does the form become Spotify-sourced: the URL field and its separator are hidden, since the
+     * play URL comes from the artist, the name is locked, the first image becomes the cover and
+     * both image views are disabled so the gallery cannot replace it. An incomplete artist leaves
+     * the form on the gallery path through leaveSpotifyMode, so a cover can still be supplied.
      */
     private void displayDataSpotify(Artist artist) {
         if (artist != null) {
-            fromSpotify = true;
-            inputLayoutUrlRef.setVisibility(View.GONE);
-            sepa2.setVisibility(View.GONE);
+            // An artist without images or without a link must not inherit those of an artist
+            // received earlier.
+            imageUrl = null;
+            urlPlay = null;
 
             if (artist.name != null) {
                 usernameEditText.setText(artist.name);
             }
 
-            // Only the first entry of the artist's image list is used, and an empty list leaves
-            // imageUrl unset, so the cropped uri remains the image source.
+            // Only the first entry of the artist's image list is used; an empty list leaves
+            // imageUrl null.
             if (artist.images != null && artist.images.size() != 0) {
                 imageUrl = artist.images.get(0).url;
+            }
+
+            if (artist.external_urls != null) {
+                // urlPlay stays null when the map has no "spotify" key.
+                urlPlay = artist.external_urls.get("spotify");
+            }
+
+            if (UiUtils.checkIfStringNotNull(imageUrl) && UiUtils.checkIfStringNotNull(urlPlay)) {
+                fromSpotify = true;
+                inputLayoutUrlRef.setVisibility(View.GONE);
+                sepa2.setVisibility(View.GONE);
+
                 Picasso.get().load(imageUrl).resize(200, 200).into(imageProfil);
-            }
-
-            if (artist.external_urls != null) {
-                // urlPlay becomes null when the map has no "spotify" key, and then
-                // launchCreateStageProcess falls back to the cropped uri.
-                urlPlay = artist.external_urls.get("spotify");
-            }
-
-
+                switchUiUploadImage(false);
+
+                inputLayoutUsername.setClickable(false);
+                inputLayoutUsername.setEnabled(false);
+                imageProfil.setEnabled(false);
+                image.setEnabled(false);
+            } else {
+                leaveSpotifyMode();
+            }
+        }
+    }
+
+    /**
+     * Puts the form back on the gallery path after it was Spotify-sourced: the URL field, its
+     * separator, the name and both image views are usable again. The preview shows the cropped
+     * uri when there is one; otherwise it is cleared and the upload button returns, so the screen
+     * never shows a Spotify picture that would not be sent. Does nothing when the form is not
+     * Spotify-sourced.
+     */
+    private void leaveSpotifyMode() {
+        if (!fromSpotify) {
+            return;
+        }
+        fromSpotify = false;
+        inputLayoutUrlRef.setVisibility(View.VISIBLE);
+        sepa2.setVisibility(View.VISIBLE);
+
+        inputLayoutUsername.setEnabled(true);
+        imageProfil.setEnabled(true);
+        image.setEnabled(true);
+
+        // A Spotify picture still loading must not land in the preview afterwards.
+        Picasso.get().cancelRequest(imageProfil);
+        if (uri != null) {
+            Picasso.get().load(uri).resize(200, 200).centerCrop().into(imageProfil);
             switchUiUploadImage(false);
-
-            inputLayoutUsername.setClickable(false);
-            inputLayoutUsername.setEnabled(false);
-            imageProfil.setEnabled(false);
+        } else {
+            imageProfil.setImageDrawable(null);
+            switchUiUploadImage(true);
         }
     }
 
